Matching of the brick's redirect type and width is exact and case-sensitive. A redirect type of "MODAL_WEB_VIEW" makes the brick fail, and a width of "Half Screen" silently renders full width. Both tokens should be recognised regardless of case and surrounding whitespace.

Each brick's navigation redirect type is checked with Intrinsics.areEqual against the literal "modal_web_view". The width, once blank-normalized, is compared the same way against "half screen". These values are server-side enumeration tokens, so the intent is plainly to recognise the token. Today any difference in letter case or a stray space changes the outcome. A redirect type of "Modal_Web_View" throws "Unexpected redirectType: Modal_Web_View". That failure is caught as a result and handed to ResultUtils.getOrThrow, which probably rethrows it, so the whole theory fails. The repository wraps toTheoryModel in mapCatching, so the caller gets a failure. For width the effect is quieter: "Half Screen" or "half screen " passes the required check but yields halfScreen false, and the card is laid out full width with no error at all. nullIfBlankOrNull probably only maps blank strings to null and does not trim, so surrounding spaces reach these comparisons.

I want both comparisons to trim the value and ignore case. I keep the literal on the left and call equalsIgnoreCase, which is plain standard library and avoids adding anything new. I considered normalizing the value once to lower case and keeping Intrinsics.areEqual. That needs a locale-safe lowercase call and gains nothing over equalsIgnoreCase.

For the redirect type, null still has to fail. The condition therefore tests for null first and only then trims. A brick without navigation keeps failing with "Unexpected redirectType: null". The exception message keeps the raw, untrimmed value, so messages for genuinely unknown types are unchanged. widthValue is already guaranteed non-null by the preceding required check, so trimming it is safe. Both comments describing the old exact matching need updating. Intrinsics stays imported because checkNotNullParameter still uses it.

Tests should pin down these cases. Redirect type "MODAL_WEB_VIEW" and " modal_web_view " now produce a partition instead of failing, while "web_view" and a missing navigation still fail with the same messages. Width "Half Screen" now gives halfScreen true where it gave false before, and "full screen" still gives false.

@@ -59,10 +59,11 @@
                         } else {
                             redirectType = null;
                         }
-                        // Only the modal_web_view redirect type is accepted. A brick without
-                        // navigation gets a null type and fails with "Unexpected redirectType:
-                        // null".
-                        if (!Intrinsics.areEqual(redirectType, "modal_web_view")) {
+                        // Only the modal_web_view redirect type is accepted, ignoring case and
+                        // surrounding whitespace. A brick without navigation gets a null type and
+                        // fails with "Unexpected redirectType: null". The message keeps the raw
+                        // value.
+                        if (redirectType == null || !"modal_web_view".equalsIgnoreCase(redirectType.trim())) {
                             throw new IllegalArgumentException("Unexpected redirectType: " + redirectType);
                         }
                         String headline = item.getHeadline();
@@ -123,8 +124,10 @@
                         // Width is mandatory, so a null or blank width fails the brick. Any other
                         // non-blank value is accepted and only decides halfScreen.
                         if (widthValue == null) throw new IllegalArgumentException("Required value was null.");
-                        // halfScreen requires an exact "half screen" match
-                        boolean halfScreen = Intrinsics.areEqual(widthValue, "half screen");
+                        // halfScreen matches "half screen" ignoring case and surrounding
+                        // whitespace, so "Half Screen" or " half screen " also give a half-screen
+                        // partition.
+                        boolean halfScreen = "half screen".equalsIgnoreCase(widthValue.trim());
                         // Colors are optional. A blank value, or one that HexColorValidator
                         // rejects, becomes null instead of failing the brick. A valid color is
                         // wrapped in HexColor and only its value field is kept.
